The numeric id of the data_changed signal, 13556, is written out separately where the signal is built and again in each of the four methods that handle it. Nothing ties those places together, so an id altered in one of them would silently send the signal down the wrong path. Each handler also wraps its single decision in a full switch and repeats the same two opening assertions. Please have the id and the shared checks stated once and make the handlers shorter to read. Behaviour must stay exactly as it is, for subtypes too.

The signal is built in getComponent with the name data_changed and the id 13556. The same number then turns up as the only case label in createSubObject, applyValue, applyData and applyEvent. That makes five copies in code of one fact, plus a sixth in the Javadoc of createSubObject, which has to explain that the number is the same one passed when the signal is built. A comment doing that job is a good sign that the code should be saying it instead.

The risk is that a mismatch is quiet. Suppose the id at construction became 13557 and applyData kept its label of 13556. A call for the signal would then fall into the default branch and reach super.dispatchData, while createSubObject would return null for it. The compiler has no objection to any of that, since every copy is a perfectly legal int. Whoever made the slip would have to trace the dispatch by hand to find it.

So the first step is a private constant, DATA_CHANGED_ID, holding 13556, used both at construction and in the four handlers. I keep it private because these lines give no reason to widen the class's surface. The Javadoc of createSubObject can then name the constant instead of repeating the digits, which removes the last loose copy of the number.

Where the constant sits deserves a moment's thought, because INSTANCE is created in a static initialiser just above. If the constructor chain were ever to reach code that reads the id, an ordinary static field declared later would still hold zero. A static final int initialised with a literal is a constant expression, though, so its value is in place from the start and textual order does not matter. Placing it beside cachedComponent, the field for the signal it identifies, is therefore safe.

The second awkwardness is the shape of the handlers. Each one has a switch with exactly one case and a default, with braces around both arms and, in the three void methods, a break as well. That is a two-way choice written in the form meant for many-way choices. In applyData it takes a dozen lines to say that the signal's id goes to applyDataChangedData and everything else goes to the parent. An if with an else says the same with less nesting.

I did consider keeping the switches and only swapping the label, since a constant of this kind is a valid case label. That would fix the duplicated number but leave the padding, and these methods are read mainly to answer one question: is this our signal or not? A switch would earn its place if this type gained a second component of its own. With one component it does not, and turning an if back into a switch later is a small job.

I also considered folding the three void handlers into one routine that receives the local action and the fallback as arguments. They do look alike, but each calls a different method on the readout and a different method on super, and applyValue additionally casts its value. Passing those in as lambdas would hide the super calls behind another layer, and the comment in applyValue warns that choosing the wrong dispatch method there recurses without end. I prefer those calls to stay in plain sight.

What really is identical across all four is the opening pair of assertions, that obj is not null and that id is not 0. I move those two conditions into a small private static method, isDispatchTarget, which returns both checks joined with a logical and. Each handler then asserts its result. The third assertion in applyValue, on value, belongs to that method alone, so it stays there directly after the shared one, and the order of checking remains obj, then id, then value.

The assertion semantics need care. The helper is called only inside an assert expression, so with assertions disabled it is not evaluated, just as the present checks are not. With them enabled, the and short-circuits: if the check on obj yields false, the id check never runs, which matches today, where the first failing assert stops the method. isCodeGenEnabled has an odd name for this role, but I still call it with the same conditions in the same order, so whatever it does it keeps doing.

One small difference is in diagnostics. When the shared assertion fails, a null obj and a zero id are now reported from the same source line in the handler, where today they fail on separate lines. Neither assertion carries a message now, so no text is lost, and the values are easy to inspect at that point. I accept this for the shorter handlers. The type of the failure, an AssertionError raised by the assert statement, does not change.

Take two concrete inputs for createSubObject with a valid readout. With id 13556, the present switch matches its case and returns a new ModelEvent bound to the readout; the new comparison against DATA_CHANGED_ID is true and returns the same thing. With id 42, the present default arm returns null, and the new code skips the if and returns null as well. It is worth noting that this method does not consult the parent for other ids, unlike the other three, and I leave that alone.

For applyValue the same pair shows both arms. With id 13556 and a ModelEvent, both forms cast the value and hand it to setDataChanged; if the value is a String instead, both throw ClassCastException at the cast. With id 42, both call super.dispatchValue with the arguments untouched. The two comments in that method remain true and move along with the statements they explain. applyData and applyEvent follow the same pattern, towards super.dispatchData and super.dispatchEvent.

Compatibility is simple here. The four handlers are protected, and their names, parameters and return types stay as they are, so a subtype that overrides or calls one should be unaffected. The id handed to Signal2 is the same int value, so anything that looks the signal up by number still finds it. The two new members are private and therefore leave nothing for outside code to depend on.

A test should pin the routing, since that is what a careless rewrite would break. From the same package it can call createSubObject with 13556 and expect a ModelEvent, then with another nonzero id and expect null. For the three void handlers, a readout that records its calls would show that 13556 reaches the data_changed method and that another id does not. Probably the most valuable single check compares the id the built signal reports with the one the handlers accept, if Signal2 exposes it, which still has to be checked.

@@ -13,6 +13,11 @@
 {
     public static final ArrayReadoutAnalysis INSTANCE = new ArrayReadoutAnalysis();
     
+    /**
+     * Id of the data_changed signal, used to build it and to recognise it in the handlers below.
+     */
+    private static final int DATA_CHANGED_ID = 13556;
+    
     private static Signal2 cachedComponent = null;
     
     
@@ -81,7 +86,7 @@
     {
         if(cachedComponent == null)
         {
-            cachedComponent = new Signal2("data_changed", 13556, INSTANCE, VoidType
+            cachedComponent = new Signal2("data_changed", DATA_CHANGED_ID, INSTANCE, VoidType
                 .get(), new ActionArgument[] {}, false);
             cachedComponent.setProperty("not_engine", Boolean.TRUE);
         }
@@ -91,90 +96,78 @@
     
     
     /**
-     * Only the signal's id, the same 13556 passed when the signal is built, produces a sub-object:
-     * a new ModelEvent bound to the readout. Any other id returns null and is not passed to the
-     * parent.
+     * The checks shared by all handlers: a readout must be given and the id must not be 0. Meant to
+     * be called from an assert statement only, so that it costs nothing when assertions are off.
+     */
+    private static boolean isDispatchTarget(final ArrayReadout obj, final int id)
+    {
+        return FloatCoreEnumRegistry.isCodeGenEnabled(obj != null)
+            && FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+    }
+    
+    
+    /**
+     * Only the signal's id, DATA_CHANGED_ID, produces a sub-object: a new ModelEvent bound to the
+     * readout. Any other id returns null and is not passed to the parent.
      */
     protected Object createSubObject(final ArrayReadout obj, final int id, final Object[] args)
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(obj != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-        
-        switch(id)
-        {
-            case 13556:
-            {
-                return new ModelEvent(obj);
-            }
-            default:
-            {
-                return null;
-            }
-        }
+        assert isDispatchTarget(obj, id);
+        
+        if(id == DATA_CHANGED_ID)
+        {
+            return new ModelEvent(obj);
+        }
+        return null;
     }
     
     
     protected void applyValue(final ArrayReadout obj, final int id, final Object value)
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(obj != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        assert isDispatchTarget(obj, id);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(value != null);
         
-        switch(id)
-        {
-            case 13556:
-            {
-                // The value must be a ModelEvent, the kind createSubObject makes for this id;
-                // anything else throws ClassCastException.
-                obj.setDataChanged((ModelEvent)value);
-                break;
-            }
-            default:
-            {
-                // Calls the parent's dispatchValue directly. Going through this class's override
-                // would lead back into applyValue and recurse without end.
-                super.dispatchValue(obj, id, value);
-            }
+        if(id == DATA_CHANGED_ID)
+        {
+            // The value must be a ModelEvent, the kind createSubObject makes for this id;
+            // anything else throws ClassCastException.
+            obj.setDataChanged((ModelEvent)value);
+        }
+        else
+        {
+            // Calls the parent's dispatchValue directly. Going through this class's override
+            // would lead back into applyValue and recurse without end.
+            super.dispatchValue(obj, id, value);
         }
     }
     
     
     protected void applyData(final ArrayReadout obj, final int id, final ParameterValue value)
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(obj != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-        
-        switch(id)
-        {
-            case 13556:
-            {
-                obj.applyDataChangedData(value);
-                break;
-            }
-            default:
-            {
-                super.dispatchData(obj, id, value);
-            }
+        assert isDispatchTarget(obj, id);
+        
+        if(id == DATA_CHANGED_ID)
+        {
+            obj.applyDataChangedData(value);
+        }
+        else
+        {
+            super.dispatchData(obj, id, value);
         }
     }
     
     
     protected void applyEvent(final ArrayReadout obj, final int id, final ParameterValue value)
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(obj != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-        
-        switch(id)
-        {
-            case 13556:
-            {
-                obj.applyDataChangedEvent(value);
-                break;
-            }
-            default:
-            {
-                super.dispatchEvent(obj, id, value);
-            }
+        assert isDispatchTarget(obj, id);
+        
+        if(id == DATA_CHANGED_ID)
+        {
+            obj.applyDataChangedEvent(value);
+        }
+        else
+        {
+            super.dispatchEvent(obj, id, value);
         }
     }
 
